When a Drive backup fails, logcat says almost nothing useful. Pre-check failures for a missing account or missing scopes leave no log line at all. Runtime failures print the exception but not which step was running: marking, copying the database, finding or creating the folder, or uploading. Whether WorkManager was told to retry or to give up is never logged, Drive errors lose their HTTP status and reasons, and a cache copy that cannot be deleted goes unnoticed. Each run should leave a readable trail showing where it stopped and what was decided, without changing any results, stored status or user-facing messages.

The worker's outcomes reach two places: the status preferences, through BackupStatusManager, and the WorkManager Result. Logcat, which is what someone debugging a device reads, gets very little. Only three lines in the whole class write to Log: the "BackupClient not initialized" error and the two catch blocks that print "Backup failed with IOException: " or "Backup failed with Exception: " followed by the message. Everything else happens silently.

The gaps are concrete. Suppose there is no signed-in account. `androidAccount` is null, `recordAttemptFailure` stores the localized account error, and `Result.failure()` is returned, all without a log line. The scope check behaves the same way, and it is worse there. The stored message is the same `msgErrorGoogleAccount` text, so neither the preferences nor logcat shows which of drive.file or email is missing. The account could also be present but lack an Android `Account`. That case is folded into the same null branch and cannot be told apart from "nobody signed in".

Inside the try block, five different operations can throw: `backupClient.mark`, `DatabaseUtil.backupDatabase`, `findFolderId`, `createFolder` and `uploadFile`. Even `recordAttemptSuccess` runs inside the try. The catch blocks log only the message and stack trace. A stack trace often helps, but when the exception comes through a wrapper or a networking library, the frames point into library code and not at the step. The empty-copy case turns into an IOException carrying a localized "database does not exist" text, and nothing records whether the file was missing or only zero bytes long.

Then comes the retry decision in `createFailureResult`. Take an automatic run at attempt count 1 that times out during the upload. Today logcat shows the IOException line and nothing else. The Result is `retry()`, but nobody reading the log knows that WorkManager will run again. At count 3 the worker gives up, and it sends the exception to the crash reporter only when it is not a network error. That distinction is also invisible. For manual runs the failure and its `error_message` output go back to the caller, and the log never says that this path was taken.

`getErrorMessage` looks at the Drive JSON error only to find `storageQuotaExceeded`. It throws away the status code and every other reason. A 403 for rate limiting and a 401 for an expired token both fall through to the localized message, which makes them hard to tell apart later.

Last, the finally block calls `cacheFile.delete()` and ignores the boolean result. If deletion fails, a full copy of the database stays in the cache directory and nothing says so.

My approach is to add a single `TAG` constant and use it for every log call, including the three existing ones, so the whole trail can be filtered on one tag. I keep the string value "GoogleDriveBackupWorker", so anyone already filtering on it sees no change. The constant is private. No caller refers to the tag, and the public static `backupClient` and the `BackupMarker` interface stay exactly as they are, so the application class that assigns the callback and the callback implementation are untouched.

For the step tracking I use a local `stage` string that the try body updates before each operation, and both catch blocks add "during <stage>" to their message. I considered wrapping each step in its own try/catch instead. That would duplicate the failure handling five times and risk changing which Result comes back. A string that is only read in the catch blocks cannot change control flow. The variable is declared just before the try, so the catches can read it, and since no lambda captures it, reassigning it is legal. When the folder lookup returns null, the stage becomes "create folder" before `createFolder` runs. That way a failed first-ever backup is reported as a creation failure and not a lookup failure.

For the pre-checks I add warnings that tell apart "no signed-in Google account" and "signed-in account has no Android account", using whether `account` itself is null. For scopes, I keep the granted set in a local and build a list of the missing scope URIs with `Scope.getScopeUri()`. The log then names the scopes that are missing, for example only the email scope. The condition stays `containsAll(requiredScopes)` on a HashSet copy of the granted scopes, so the decision is the same as now. The stored failure messages stay exactly as they are, including the "BackupClient not initialized" text passed to `recordAttemptFailure`. Only the logcat line for that case gains "aborted without retry". The status preferences are read elsewhere and must not change format.

In `createFailureResult` I read `getRunAttemptCount()` once into a local and keep the `< 3` comparison. I log "retry requested" with the count for counts 0, 1 and 2, and at count 3 or more I log that the worker gives up and whether the error was a network error that is not reported. `isNetworkError` is evaluated once into a boolean and reused for the crash-reporter condition, so the set of exceptions that get reported does not change. The manual branch logs that it fails without retrying and whether it reports to the crash reporter. The output data keeps the same "error_message" key and value.

In `getErrorMessage` I log the status code and the top-level Drive message, then each error's reason and domain, before checking for `storageQuotaExceeded`. Each reason is logged before the early return, so the matching reason always appears. If another reason followed it in the list, that one would not be logged, which is acceptable. The returned string is the same for every input.

The copy step gets a debug line with the source path and size, and a warning when the copy check fails that records `exists()` and `length()` separately. After a successful check there is a debug line with the copy's size, and after the upload an info line with the uploaded file name. The finally block becomes `cacheFile.exists() && !cacheFile.delete()` with a warning. This is the same delete call under the same condition, just with its result checked. I also add a sentence to the header comment saying that each step is logged under the worker's tag, so the class description stays complete.

Two examples with values. An automatic run, attempt count 1, whose upload throws an IOException caused by a SocketTimeoutException with message "timeout". Today the only log line is "Backup failed with IOException: timeout" and the Result is retry. After the change the log reads "Backup failed with IOException during upload: timeout", followed by "Automatic backup failed at run attempt 1; retry requested: timeout", and the Result is still retry. A second case: a run with no signed-in account. Today nothing is logged and the Result is failure. Afterwards a single warning, "No signed-in Google account; backup skipped", appears, with the same Result and the same stored message.

A test should check behaviour, not log text. For a manual failure, the Result must still be failure with the same "error_message". For an automatic failure, the Result must be retry at counts 0 through 2 and failure at 3. A GoogleJsonResponseException carrying storageQuotaExceeded must still map to the drive-full string, and the cache file must be gone after both a successful and a failed run. Logging can be checked with Robolectric's ShadowLog, which could also confirm that the stage "upload" appears when `uploadFile` throws.

@@ -5,7 +5,8 @@
  * static backupClient, which must be assigned before the job runs. Each attempt is written to the
  * status preferences first, and then the outcome is recorded through BackupStatusManager. Failures
  * go to createFailureResult, which decides between retrying and failing, and the cache copy is
- * deleted whatever the outcome.
+ * deleted whatever the outcome. Each step, pre-check and retry decision is logged under the
+ * worker's tag together with the stage it reached, so logcat shows where a run stopped.
  */
 package com.dormevo.backup;
 
@@ -59,6 +60,8 @@
      */
     public static BackupMarker backupClient;
 
+    private static final String TAG = "GoogleDriveBackupWorker";
+
     public GoogleDriveBackupWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -73,6 +76,8 @@
         // retry.
         int retryCount = getRunAttemptCount();
         Context context = getApplicationContext();
+        Log.i(TAG, "Backup attempt started: id=" + getId() + ", manual=" + isManual
+                + ", runAttemptCount=" + retryCount);
         // Record the start of this attempt
         context.getApplicationContext().getSharedPreferences("drive_backup_status", Context.MODE_PRIVATE).edit()
                 .putLong("last_attempt", System.currentTimeMillis()).putInt("retry_count", retryCount)
@@ -84,6 +89,8 @@
         // These pre-checks return failure() directly instead of going through createFailureResult,
         // so none of them is ever retried.
         if (androidAccount == null) {
+            Log.w(TAG, account == null ? "No signed-in Google account; backup skipped"
+                    : "Signed-in Google account has no Android account; backup skipped");
             BackupStatusManager.recordAttemptFailure(context,
                     context.getString(R.string.msgErrorGoogleAccount));
             return Result.failure();
@@ -93,16 +100,27 @@
         Scope emailScope = new Scope(Scopes.EMAIL);
         HashSet<Scope> requiredScopes = new HashSet<>();
         Collections.addAll(requiredScopes, driveScope, emailScope);
+        HashSet<Scope> grantedScopes = new HashSet<>(account.getGrantedScopes());
         // Both scopes must be granted; an account holding only drive.file, or only email, is
         // treated like a missing account.
-        if (!new HashSet<>(account.getGrantedScopes()).containsAll(requiredScopes)) {
+        if (!grantedScopes.containsAll(requiredScopes)) {
+            StringBuilder missing = new StringBuilder();
+            for (Scope scope : requiredScopes) {
+                if (!grantedScopes.contains(scope)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(scope.getScopeUri());
+                }
+            }
+            Log.w(TAG, "Google account lacks required scopes [" + missing + "]; backup skipped");
             BackupStatusManager.recordAttemptFailure(context,
                     context.getString(R.string.msgErrorGoogleAccount));
             return Result.failure();
         }
 
         if (backupClient == null) {
-            Log.e("GoogleDriveBackupWorker", "BackupClient not initialized");
+            Log.e(TAG, "BackupClient not initialized; backup aborted without retry");
             BackupStatusManager.recordAttemptFailure(context, "BackupClient not initialized");
             return Result.failure();
         }
@@ -115,45 +133,61 @@
                 "renbebex" + "_" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(
                         calendar.getTime()) + "_auto_database.db";
         File cacheFile = new File(context.getCacheDir(), fileName);
+        // Names the step in progress so that a failure log says where the run stopped.
+        String stage = "mark";
         try {
             backupClient.mark(context);
 
+            stage = "copy database";
             File dbFile = context.getDatabasePath("renbebex.db");
+            Log.d(TAG, "Copying " + dbFile.getAbsolutePath() + " (" + dbFile.length()
+                    + " bytes) to " + cacheFile.getAbsolutePath());
             DatabaseUtil.backupDatabase(dbFile, cacheFile, new CloseDatabaseRunnable(null));
 
             // A missing or zero-length copy is turned into an IOException so that it takes the
             // same failure and retry path as an upload error.
             if (!cacheFile.isFile() || cacheFile.length() == 0) {
+                Log.w(TAG, "Database copy is missing or empty: exists=" + cacheFile.exists()
+                        + ", length=" + cacheFile.length());
                 throw new IOException(context.getString(R.string.msgErrorDatabaseNotExit));
             }
-
+            Log.d(TAG, "Database copy ready: " + cacheFile.length() + " bytes");
+
+            stage = "find folder";
             DriveServiceHelper driveManager = new DriveServiceHelper(context, androidAccount);
             // The first backup finds no folder and creates one; later runs reuse the id that is
             // found.
             String folderId = driveManager.findFolderId(context.getPackageName());
             if (folderId == null) {
+                stage = "create folder";
+                Log.i(TAG, "No Drive folder named " + context.getPackageName() + "; creating one");
                 folderId = driveManager.createFolder(context.getPackageName());
             }
+            Log.d(TAG, "Using Drive folder " + folderId);
+
+            stage = "upload";
             driveManager.uploadFile(cacheFile.getAbsolutePath(), fileName, folderId);
 
+            stage = "record success";
             BackupStatusManager.recordAttemptSuccess(context, fileName);
+            Log.i(TAG, "Backup uploaded as " + fileName);
             return Result.success();
         } catch (IOException e) {
-            Log.e("GoogleDriveBackupWorker", "Backup failed with IOException: " + e.getMessage(),
+            Log.e(TAG, "Backup failed with IOException during " + stage + ": " + e.getMessage(),
                     e);
             String msg = getErrorMessage(e);
             BackupStatusManager.recordAttemptFailure(context, msg);
             return createFailureResult(msg, isManual, e);
         } catch (Exception e) {
-            Log.e("GoogleDriveBackupWorker", "Backup failed with Exception: " + e.getMessage(), e);
+            Log.e(TAG, "Backup failed with Exception during " + stage + ": " + e.getMessage(), e);
             String msg = getErrorMessage(e);
             BackupStatusManager.recordAttemptFailure(context, msg);
             return createFailureResult(msg, isManual, e);
         } finally {
             // Runs on success and on failure alike, so the copied database never stays in the
-            // cache.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            // cache; a failed delete is logged because the copy would otherwise linger unnoticed.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.w(TAG, "Could not delete cache copy " + cacheFile.getAbsolutePath());
             }
         }
     }
@@ -165,8 +199,11 @@
      * network errors go to the crash reporter.
      */
     public final Result createFailureResult(String msg, boolean isManual, Exception e) {
+        boolean networkError = isNetworkError(e);
         if (isManual) {
-            if (!isNetworkError(e)) {
+            Log.w(TAG, "Manual backup failed; not retrying"
+                    + (networkError ? " (network error, not reported)" : "") + ": " + msg);
+            if (!networkError) {
                 CrashReporter.logException(e);
             }
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -174,10 +211,15 @@
             Data outputData = new Data.Builder().putAll(map).build();
             return Result.failure(outputData);
         }
-        if (getRunAttemptCount() < 3) {
+        int attempt = getRunAttemptCount();
+        if (attempt < 3) {
+            Log.i(TAG, "Automatic backup failed at run attempt " + attempt
+                    + "; retry requested: " + msg);
             return Result.retry();
         }
-        if (!isNetworkError(e)) {
+        Log.w(TAG, "Automatic backup failed at run attempt " + attempt + "; giving up"
+                + (networkError ? " (network error, not reported)" : "") + ": " + msg);
+        if (!networkError) {
             CrashReporter.logException(e);
         }
         return Result.failure();
@@ -208,8 +250,12 @@
         if (e instanceof GoogleJsonResponseException) {
             GoogleJsonResponseException gjre = (GoogleJsonResponseException) e;
             GoogleJsonError details = gjre.getDetails();
+            Log.w(TAG, "Drive request failed: status=" + gjre.getStatusCode() + ", message="
+                    + (details != null ? details.getMessage() : null));
             if (details != null && details.getErrors() != null) {
                 for (GoogleJsonError.ErrorInfo errInfo : details.getErrors()) {
+                    Log.d(TAG, "Drive error reason=" + errInfo.getReason() + ", domain="
+                            + errInfo.getDomain());
                     if ("storageQuotaExceeded".equals(errInfo.getReason())) {
                         return getApplicationContext().getString(R.string.msgErrorGoogleDriveFull);
                     }
